When a message type is not declared in MsgHistoryType, the chat list gets view type 0, the same as whichever constant happens to be declared first, on both the incoming and the outgoing side. An unknown message then shares a recycle pool with a real message type and can be drawn with the wrong layout. It also logs a "fatal" error every time it is looked up.

Unknown message types should get their own view type on each side. The total view type count must account for them. Adapters also need a way to ask whether a type is known, so they can show a placeholder instead.

Today the manager builds `fildsIndexForValue` in its constructor. The map goes from each constant's value to the position of the field among `MsgHistoryType.class.getDeclaredFields()`. `getItemViewType` looks the message type up in that map. For an outgoing item (`amIComment` true) it adds `fildsIndexForValue.size()`. `getViewTypeCount` returns twice the map size.

The weak spot is a value that is not in the map. `fildsIndexForValue.get(screenPosition)` returns null and unboxing it throws. The catch logs an error and the method falls through to `return 0`. This happens for both sides.

So an unknown outgoing message gets view type 0, which is the incoming range of the first declared constant. The list recycles views per view type. That means the row built for an unknown message can be handed back for a real type-0 message, and the reverse. Nothing tells the adapter that the type was unknown, except a log line written on every call.

I want a dedicated slot for unknown types on each side, plus a public check, `isKnownMsgType`, so the adapter can pick a placeholder layout deliberately. I also want a public `getUnknownItemViewType(boolean)`, so callers can compare against it.

Where should the unknown slot go? The obvious choice is `fildsIndexForValue.size()`, one past the known entries. That is only safe when every field index is below the map size. The constructor's own comment says a repeated value keeps the last index. With duplicates, the map shrinks while the indices still run up to `mtFileds.length - 1`. A slot at `size()` could then collide with a real index.

So I use the number of declared fields, `mtFileds.length`, stored in a new `unknownTypeIndex`. No stored index can reach it, whether there are duplicates or not. Each side then spans `unknownTypeIndex + 1` types. A small private helper, `getTypeCountPerSide()`, expresses that span. The outgoing offset and `getViewTypeCount` both use it, so the two can never disagree.

A side benefit: with duplicates, the old `size() * 2` count could be smaller than the largest outgoing index it handed out. The new count cannot be.

I assign `unknownTypeIndex` right after `getDeclaredFields()` returns and before the loop starts. If `getInt` throws midway, the map is partial, but the slot still sits past every index that could ever be stored. If `getDeclaredFields()` itself fails, the field stays at its default of 0 and the map is empty. Every lookup then yields 0 for incoming and 1 for outgoing, and the count is 2. That is still consistent.

With the null check done explicitly, nothing else in `getItemViewType` can throw, so the try/catch blocks and the trailing `return 0` go away. I am also dropping the per-call error log. ListView asks for view types constantly, and an unknown type is now handled on purpose. Adapters that care can call `isKnownMsgType`.

The rest of the constructor's error handling stays as it is.

Take five declared constants with no duplicates, so `unknownTypeIndex` is 5 and each side spans 6.

The constant at index 2 gives 2 incoming under both versions. Outgoing, it gave 7 before and gives 8 now.

A type missing from the map gave 0 on both sides before, with two error logs. Now it gives 5 incoming and 11 outgoing.

`getViewTypeCount` goes from 10 to 12, so valid types run from 0 to 11. Every value handed out stays below the count. ListView requires this, or it indexes past its scrap arrays.

Some things change for callers, so they need stating. The outgoing range shifts up by one, and the count grows by two. `getViewTypeCount` is read once when the adapter is attached, and it comes from the same singleton, so the shift stays internal as long as nothing persists view type numbers. That is probably the case for the list adapter. The adapter already calls `getViewTypeCount()` and `getItemViewType(msgType, isOutgoing)` through `getInstance()`, so those calls keep compiling unchanged.

The file header comment claims both methods derive from the map. I rewrite it to describe the fallback slot and the field-count span.

A test should check five things:
- Every declared constant gets distinct incoming and outgoing types.
- An undeclared value maps to `getUnknownItemViewType` for each side.
- `isKnownMsgType` is true exactly for declared values.
- The largest value returned is `getViewTypeCount() - 1`.
- With two constants sharing a value, no returned type reaches the count or collides with the unknown slot.

@@ -1,8 +1,9 @@
 /*
  * Maps each message-type constant declared in MsgHistoryType to a compact list item view type,
  * with separate ranges depending on the amIComment flag. The constructor builds a map from
- * constant value to declaration index once, by reflection. getItemViewType and getViewTypeCount
- * both derive from that map, so it must be complete before either is used.
+ * constant value to declaration index once, by reflection. Each range also holds one extra
+ * slot for message types not declared there, placed after the last declared field, so each
+ * range spans the declared field count plus one and getViewTypeCount covers both ranges.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -34,6 +35,11 @@
      */
     private HashMap<Integer, Integer> fildsIndexForValue = new HashMap<>();
 
+    /**
+     * {@link MsgHistoryType}中声明的字段数，同时作为未知消息类型在每一侧的itemType序号.
+     */
+    private int unknownTypeIndex = 0;
+
     public class MsgTypeClass implements MsgType {
     }
 
@@ -41,6 +47,8 @@
         try {
             MsgTypeClass mtc = new MsgTypeClass();
             Field[] mtFileds = MsgHistoryType.class.getDeclaredFields();
+            // The slot after the last field is reserved for unknown types; no field index reaches it.
+            unknownTypeIndex = mtFileds.length;
             // Each field's int value becomes a key and its position becomes the value; a repeated
             // value keeps the last index, and any failure ends the loop with the map only partly
             // filled.
@@ -65,34 +73,46 @@
 
     /**
      * 本方法通过聊天内容类型来计算其在聊天列表中的itemType.
+     * <p>
+     * 未在{@link MsgHistoryType}中声明的类型将返回{@link #getUnknownItemViewType(boolean)}。
      *
      * @return int itemType
      */
     public int getItemViewType(int screenPosition, boolean amIComment) {
-        if (!amIComment) {
-            try {
-                // A value missing from the map yields null, and unboxing it throws; the catch logs
-                // the error and the method falls through to return 0.
-                return fildsIndexForValue.get(screenPosition);
-            } catch (Exception e) {
-                Log.e(TAG, "【聊天列表type管理器】【致命错误！】getItemViewType()时发生错误，请检查您的 com.renvovan.rainbowchat.im.dto.MsgType 接口中定义的常量值！", e);
-            }
-        } else {
-            try {
-                // With amIComment true the index is shifted by the map size: with 5 constants, the
-                // one at index 2 gives 2 without the flag and 7 with it.
-                return fildsIndexForValue.get(screenPosition)
-                        + fildsIndexForValue.size();
-            } catch (Exception e) {
-                Log.e(TAG, "【聊天列表type管理器】【致命错误！】getItemViewType()时发生错误，请检查您的 com.renvovan.rainbowchat.im.dto.MsgType 接口中定义的常量值！", e);
-            }
-        }
+        Integer index = fildsIndexForValue.get(screenPosition);
+        // A value missing from the map gets the reserved unknown slot of its side.
+        if (index == null)
+            return getUnknownItemViewType(amIComment);
 
-        return 0;
+        // With amIComment true the index is shifted by one side's span: with 5 constants, the
+        // one at index 2 gives 2 without the flag and 8 with it.
+        return amIComment ? index + getTypeCountPerSide() : index;
+    }
+
+    /**
+     * 未知消息类型对应的itemType.
+     *
+     * @return 未知类型在对应一侧的itemType
+     */
+    public int getUnknownItemViewType(boolean amIComment) {
+        return amIComment ? unknownTypeIndex + getTypeCountPerSide() : unknownTypeIndex;
+    }
+
+    /**
+     * 判断该消息类型是否在{@link MsgHistoryType}中声明过.
+     *
+     * @return true表示为已知类型
+     */
+    public boolean isKnownMsgType(int msgType) {
+        return fildsIndexForValue.containsKey(msgType);
+    }
+
+    private int getTypeCountPerSide() {
+        return unknownTypeIndex + 1;
     }
 
     public int getViewTypeCount() {
-        // Twice the map size covers both ranges; 5 constants give 10 types, indices 0 to 9.
-        return fildsIndexForValue.size() * 2;
+        // Two sides of (field count + 1) types; 5 constants give 12 types, indices 0 to 11.
+        return getTypeCountPerSide() * 2;
     }
 }
